On the scores screen, the on-screen back button returns to the year list while scores are shown, but the phone's own back button or gesture does not. It is simply passed on, so someone checking several years probably gets thrown out of the screen and has to open it again.

System back should act like the on-screen button while scores, or the empty-scores text, are shown. On the year list, system back should work as it does today. Whenever the screen's view is built again, it should count as being on the year list, so that neither kind of back is wasted on a step that changes nothing.

The screen has two steps inside one fragment: a list of years, then the scores for the chosen year. The only thing that knows about the second step is the showingScores flag, and the only back handling that reads it is the click listener on backButton. When the flag is true, the listener hides scoreListView and txtEmptyScores, shows yearRecyclerView and clears the flag. When it is false, it pops the back stack. Nothing there registers for the system back, so a gesture or hardware press never consults the flag.

Take a user who has opened a year, so showingScores is true. Tapping backButton today leaves both score views GONE, yearRecyclerView VISIBLE and the flag false. A system back from the same state runs none of that; it goes to the activity, which probably pops the fragment or finishes. With the new lines the same press reaches systemBackCallback, which is enabled because the flag is true, and calls showYearList. The result is the same three visibilities and a false flag. A second system back finds the callback disabled and goes to the activity as it does now.

I want the standard AndroidX mechanism here: an OnBackPressedCallback added to the activity's onBackPressedDispatcher. The alternative of having the activity ask the current fragment whether it wants the press would spread this screen's private state into another class. Pushing the scores step as its own back stack entry would also work, but it would mean splitting the fragment in two for a small need. The callback keeps the decision next to the flag that already describes it.

The callback must be enabled exactly when scores are shown. An always-enabled callback would have to imitate the default behaviour on the year list, and calling popBackStack there is not certain to match what the activity does, for instance when there is nothing to pop. So I keep it disabled by default and let the dispatcher fall through. To stop the two values drifting apart, showingScores gets a setter that writes isEnabled along with the field. Whatever sets the flag, including the score loading that the comment names, then switches the callback too without knowing about it.

The steps for returning to the list now have two callers, so they move into showYearList. The listener keeps its branch: showYearList when scores are up, popBackStack otherwise. Both score views still have to be hidden, since a year without scores shows the text instead of the list, and system back must leave that state as well.

The flag lives in the fragment, while the views belong to one view creation. If the fragment goes onto the back stack with scores open and later comes back, onCreateView inflates a fresh layout but showingScores is still true. Today that costs one tap of backButton that only sets visibilities that probably already hold. With the callback tied to the flag, system back would be swallowed once in the same way. So onCreateView sets showingScores to false before registering, which corrects both. I register with viewLifecycleOwner, so the callback is dropped when that view is destroyed and a recreated view does not leave a duplicate behind. This happens before the data number is read, which is harmless because the callback starts disabled.

For callers nothing changes in how the fragment is made: HomeFragment still puts NilaiFragment() into fragment_container, and the test that opens and leaves it uses the same constructor. What still has to be checked is the host activity. If it overrides its back handling without passing the press to the dispatcher, the callback will never be called and that override needs attention. OnBackPressedCallback comes from the activity library that the fragment library builds on, so I expect no new dependency.

A test should open the fragment, bring it to the scores step and fire the dispatcher. It should then find yearRecyclerView visible, both score views gone and the fragment still in place. A second press should leave the screen as before. It is worth repeating the first part with an empty score result, and adding a case where the view is recreated while scores are open, checking that the first system back is not consumed by this fragment.

@@ -3,8 +3,9 @@
  * scores for the year the user picks. onCreateView binds the views, reads "data_number" from the
  * "user_session" preferences and starts loadAcademicYears. The YearAdapter callback then calls
  * loadScoresByYear, and a successful score response hides the year list. The showingScores flag is
- * shared by that handler and the back button, so the one button either goes back to the year list
- * or pops the back stack.
+ * shared by that handler, the on-screen back button and the system back, so while scores are shown
+ * both kinds of back return to the year list. Otherwise the button pops the back stack and the
+ * system back is left to the activity.
  */
 package com.welnetra.siponpesnuha.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,25 @@
     private lateinit var txtEmptyScores: TextView
     private lateinit var backButton: Button
     /**
-     * True only after a score request succeeded and hid the year list. loadScoresByYear sets it
-     * and the back button clears it.
+     * True only after a score request succeeded and hid the year list. loadScoresByYear sets it,
+     * and showYearList and every new view clear it. Each change also switches systemBackCallback,
+     * so the system back is caught only while scores are shown.
      */
     private var showingScores = false // Untuk kontrol tombol back
+        set(value) {
+            field = value
+            systemBackCallback.isEnabled = value
+        }
+
+    /**
+     * Takes the system back while scores are shown. It starts disabled, which leaves the press to
+     * the activity.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showYearList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,18 +76,18 @@
 
         backButton.setOnClickListener {
             // While scores are shown, back restores the year list in place instead of leaving.
-            // Both score views are hidden because either one may be the visible one.
             if (showingScores) {
-                // Kembali ke daftar tahun
-                scoreListView.visibility = View.GONE
-                txtEmptyScores.visibility = View.GONE
-                yearRecyclerView.visibility = View.VISIBLE
-                showingScores = false
+                showYearList()
             } else {
                 // Kembali ke fragment sebelumnya
                 parentFragmentManager.popBackStack()
             }
         }
+
+        // A new view starts on the year list, even if the same fragment showed scores in an
+        // earlier view, so the flag must not carry over.
+        showingScores = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         val prefs = requireContext().getSharedPreferences("user_session", Context.MODE_PRIVATE)
         val dataNumber = prefs.getString("data_number", null)
@@ -84,6 +101,15 @@
 
         loadAcademicYears(dataNumber)
         return view
+    }
+
+    // Kembali ke daftar tahun
+    private fun showYearList() {
+        // Both score views are hidden because either one may be the visible one.
+        scoreListView.visibility = View.GONE
+        txtEmptyScores.visibility = View.GONE
+        yearRecyclerView.visibility = View.VISIBLE
+        showingScores = false
     }
 
     private fun loadAcademicYears(dataNumber: String) {
